The week icon lookup looks as if it picks artwork by widget size, but it doesn't. Its switch on the size runs reflective reads of 4x1 and 4x2 drawables and then throws the results away. The icon always comes from a final lookup in the theme's 4x1 set. Depending on the size, one condition code can trigger up to three field reads. The lock-screen icon getters repeat the same try/catch by hand.

I want the week icon lookup to state plainly that it is size-independent and to do only the read that decides its result. The week and lock icon lookups should share one routine for resolving a condition icon with a fallback. Every caller must get exactly the ids it gets today.

getWeekIconId takes a condition code, a widget mode and a theme. It picks a black or white branch on theme.equals("black") and then switches on mode. In the one-row cases it reads the field widget_weather_icon_b_4x1_ plus the mapped icon. It falls through to the two-row cases and reads widget_weather_icon_b_4x2_ plus the icon. Neither read stores anything: the int that getInt returns is dropped, and any exception is swallowed. After the switch, mResId is set to the theme's 4x1 _1 drawable. It is replaced by the reflective read of the 4x1 field for that icon when that read succeeds. The white branch mirrors this with the w prefix.

So the switch does nothing that a caller can see. A comment above mResId already admits that the value does not vary with mode. Anyone who adds a size or a new art set will probably still read the switch as the place where size matters. The 4x2 family named there is one that no returned id ever comes from. For a 4x1, 5x1 or 6x1 widget, one call runs three getField lookups and calls WeatherUtil.getWeatherIcon three times. For the two-row sizes it runs two. Only the last lookup counts.

The lock getters, getLockTodayIconId and getLockWeekIconId, each hold their own copy of the same pattern. There is a fallback assignment, a try that builds the name from a prefix and WeatherUtil.getWeatherIcon(nIndex), a getInt into mResId, and an empty catch. Together with the week icon these are four copies of one idea: resolve prefix plus mapped icon, or return a given fallback.

I will add one private static helper for that idea. It takes the name prefix, the raw condition code and the fallback drawable id. Inside a try it builds the field name, reads it from R.drawable and returns the int. In the catch it returns the fallback. The call to WeatherUtil.getWeatherIcon has to stay inside the try. Today any exception that mapping throws, for instance on a code it cannot handle, is swallowed by the surrounding catch and the caller gets the _1 icon. The helper must keep that, or a bad code would start to crash a widget update.

With the helper in place, getWeekIconId becomes two returns chosen by the theme. The black path asks for the widget_weather_icon_b_4x1_ prefix with R.drawable.widget_weather_icon_b_4x1_1 as fallback. The white path uses the w prefix and R.drawable.widget_weather_icon_w_4x1_1. The mode parameter stays in the signature. Callers pass WeatherWidgetUtil.getWidgetSize for the current widget, and the method must keep compiling for them. A comment says the parameter is kept but not used, so nobody rebuilds the dead switch.

I weighed keeping the switch and giving each size its own art, with a real 4x2 week set. That would change which drawable the two-row widgets show, and nothing in the task asks for new art. Whether those 4x2 drawables even exist is something I would still have to check. The dead reads only prove that a lookup was once written for them. Another option was to delete only the two dropped reads and leave the switch with empty cases. That still suggests size matters where it does not. Dropping the switch is the honest form.

I also thought about rebuilding getTodayIconId on the same helper. That method does vary by size, using 4x1 art for the one-row modes and 2x2 art otherwise. Its six blocks are live code whose results are kept. Reworking it is a separate piece of work with its own review of which modes map where, so I leave it as it is. The lock getters belong here because they are the same condition-icon lookup with a fallback and no size logic.

The theme check must behave as it does today. The current code calls equals on theme before anything else, so a null theme throws a NullPointerException. The new method still calls theme.equals("black") first, so that stays. Any theme other than "black" still goes to the w set. The check is exact and case-sensitive as before, so "Black" still selects white art.

Here is one example, using the case a comment in getTodayIconId gives, where WeatherUtil.getWeatherIcon returns "5". Take getWeekIconId with that code, WIDGET_TYPE_4x1 and "black". Today the switch reads widget_weather_icon_b_4x1_5 and discards it, falls through, reads widget_weather_icon_b_4x2_5 and discards it, and then reads widget_weather_icon_b_4x1_5 into mResId. The result is that drawable's id, or widget_weather_icon_b_4x1_1 if no such field exists. After the change the call reads widget_weather_icon_b_4x1_5 once and returns the same id, or the same fallback.

A second example is an unrecognised mode with theme "white" and a code whose mapping has no drawable. Today the default case breaks at once. Then the w 4x1 lookup fails with NoSuchFieldException, the exception is swallowed, and the result is widget_weather_icon_w_4x1_1. After the change the helper hits the same exception and returns R.drawable.widget_weather_icon_w_4x1_1. The outcome is the same with one lookup instead of one.

For the lock getters the mapping is direct. getLockTodayIconId returns the helper's result for the widget_weather_icon_big_ prefix with widget_weather_icon_big_1 as fallback. getLockWeekIconId does the same with the small prefix and widget_weather_icon_small_1. The lock screen and smart cover call these with fixed codes such as "01" and with the live condition. They will get the same ids as before, because the name built and the fallback on failure match the old code exactly. The javadoc above getLockTodayIconId, about big and small sets each falling back to _1, stays true.

Other behaviour differences come down to WeatherUtil.getWeatherIcon now running once per call instead of up to three times. It is probably a pure mapping from code to icon number, so this should not change anything. I will confirm it does not count or log calls. The dropped reads touched only static fields of R.drawable, which have no side effects. The class header comment still holds: every lookup starts from a fixed fallback and replaces it only when the reflective read succeeds, and the class stays static and stateless.

A test should pin down that getWeekIconId gives the same id for a given code and theme across all six sized modes, WIDGET_TYPE_2x2 and an unknown mode. That id should equal the 4x1 drawable for the mapped icon. A code without a drawable should give the theme's 4x1 _1 id. A null theme should still throw. Both lock getters should return the big and small drawables for known codes and their _1 fallbacks for unknown ones. A code that makes WeatherUtil.getWeatherIcon itself throw should also yield the fallback rather than an exception.

@@ -19,6 +19,20 @@
 	//=======================================================================================
 	// Resource Mapping
 	//=======================================================================================
+	
+	/**
+	 * Resolves the drawable named prefix + WeatherUtil.getWeatherIcon(nIndex). When the condition
+	 * code cannot be mapped or no such drawable exists, the given fallback id is returned, so an
+	 * unknown name never throws.
+	 */
+	private static int getWeatherIconId(String prefix, String nIndex, int fallback) {
+		try {
+			Field id = R.drawable.class.getField(prefix + WeatherUtil.getWeatherIcon(nIndex));
+			return id.getInt(null);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 	
 	// 위젯 resource 설정
 	public static int getTodayIconId(String nIndex, int mode, String theme) {
@@ -111,67 +125,13 @@
 	}
 	
 	public static int getWeekIconId(String nIndex, int mode, String theme) {
-		// mResId is assigned only after the switch, from the theme's 4x1 set, so the value
-		// returned does not vary with mode.
-		int mResId;
-		
+		// Week rows use the theme's 4x1 set for every widget size, so mode takes no part in the
+		// lookup; it stays in the signature for the callers that pass the widget size.
 		if(theme.equals("black")) {
-			switch(mode) {
-			case WeatherWidgetConst.WIDGET_TYPE_4x1:
-			case WeatherWidgetConst.WIDGET_TYPE_5x1:
-			case WeatherWidgetConst.WIDGET_TYPE_6x1:
-				try {
-					R.drawable.class.getField("widget_weather_icon_b_4x1_" + WeatherUtil.getWeatherIcon(nIndex)).getInt(null);
-				} catch (Exception e) {}
-				// falls through
-			case WeatherWidgetConst.WIDGET_TYPE_4x2:
-			case WeatherWidgetConst.WIDGET_TYPE_5x2:
-			case WeatherWidgetConst.WIDGET_TYPE_6x2:
-				try {
-					R.drawable.class.getField("widget_weather_icon_b_4x2_" + WeatherUtil.getWeatherIcon(nIndex)).getInt(null);
-				} catch (Exception e) {}
-				break;
-				
-			default:
-				break;
-			}
-			
-			// the week icon always ends up as the 4x1 resource
-			mResId = R.drawable.widget_weather_icon_b_4x1_1;
-			try {
-				Field id = R.drawable.class.getField("widget_weather_icon_b_4x1_" + WeatherUtil.getWeatherIcon(nIndex));
-				mResId = id.getInt(null);
-			} catch (Exception e) {}
-		} else { //default
-			switch(mode) {
-			case WeatherWidgetConst.WIDGET_TYPE_4x1:
-			case WeatherWidgetConst.WIDGET_TYPE_5x1:
-			case WeatherWidgetConst.WIDGET_TYPE_6x1:
-				try {
-					R.drawable.class.getField("widget_weather_icon_w_4x1_" + WeatherUtil.getWeatherIcon(nIndex)).getInt(null);
-				} catch (Exception e) {}
-				// falls through
-			case WeatherWidgetConst.WIDGET_TYPE_4x2:
-			case WeatherWidgetConst.WIDGET_TYPE_5x2:
-			case WeatherWidgetConst.WIDGET_TYPE_6x2:
-				try {
-					R.drawable.class.getField("widget_weather_icon_w_4x2_" + WeatherUtil.getWeatherIcon(nIndex)).getInt(null);
-				} catch (Exception e) {}
-				break;
-				
-			default:
-				break;
-			}
-			
-			// the week icon always ends up as the 4x1 resource
-			mResId = R.drawable.widget_weather_icon_w_4x1_1;
-			try {
-				Field id = R.drawable.class.getField("widget_weather_icon_w_4x1_" + WeatherUtil.getWeatherIcon(nIndex));
-				mResId = id.getInt(null);
-			} catch (Exception e) {}
-		}
-		
-		return mResId;
+			return getWeatherIconId("widget_weather_icon_b_4x1_", nIndex, R.drawable.widget_weather_icon_b_4x1_1);
+		}
+		
+		return getWeatherIconId("widget_weather_icon_w_4x1_", nIndex, R.drawable.widget_weather_icon_w_4x1_1);
 	}
 
 	/**
@@ -179,25 +139,11 @@
 	 * getLockWeekIconId uses the small set, each falling back to _1.
 	 */
 	public static int getLockTodayIconId(String nIndex) {
-		int mResId = R.drawable.widget_weather_icon_big_1;
-		
-		try {
-			Field id = R.drawable.class.getField("widget_weather_icon_big_" + WeatherUtil.getWeatherIcon(nIndex));
-			mResId = id.getInt(null);
-		} catch (Exception e) {}
-		
-		return mResId;
+		return getWeatherIconId("widget_weather_icon_big_", nIndex, R.drawable.widget_weather_icon_big_1);
 	}
 	
 	public static int getLockWeekIconId(String nIndex) {
-		int mResId = R.drawable.widget_weather_icon_small_1;
-		
-		try {
-			Field id = R.drawable.class.getField("widget_weather_icon_small_" + WeatherUtil.getWeatherIcon(nIndex));
-			mResId = id.getInt(null);
-		} catch (Exception e) {}
-		
-		return mResId;
+		return getWeatherIconId("widget_weather_icon_small_", nIndex, R.drawable.widget_weather_icon_small_1);
 	}
 
 	/**
